Only the Test call honours a configured timeout. Saving a report and uploading a report element always run with the transport's built-in default, whatever the caller sets. Raising timeOut does not help those calls. Pointing them at timeOut would not work either, because its 1800 ms default is far too short for an upload. Large photos or videos sent over a slow mobile link may need longer, and a caller should be able to say so. Callers that set nothing must keep exactly today's behaviour for both calls.

Today the class has a single timeout field, timeOut, documented as milliseconds and passed to the transport only in Test, which builds its transport as new HttpTransportSE(this.url, this.timeOut). GuardaReporte carries an explicit comment saying no timeout is passed, so its transport uses its own default instead of timeOut. GuardaElementoReporte builds its transport the same way, with just the url, and then sets debug on it. Whatever a caller does with setTimeOut or the three-argument constructor, the two save operations never see it.

That matters most for GuardaElementoReporte. It Base64-encodes the whole byte array, which grows the payload by about a third, and sends it in one request. The app builds the class with new wsReportero(this) and calls GuardaElementoReporteAsync with report elements that are probably photos or recordings. With a fixed transport default, a slow upload fails through the catch branch with no knob to turn.

The obvious shortcut is to pass this.timeOut in the two save operations as well. I am not doing that. The field defaults to 1800, which the constructor path treats as milliseconds, so a caller using the plain constructor, as the app does, would suddenly give every upload under two seconds. That would turn a working save into a timeout for any real file. It would also change a default the task says must stay. Test is a reachability check where a short timeout makes sense, while the saves are bulk transfers. One number cannot serve both.

So I add a second, independent setting, saveTimeOut, in milliseconds like timeOut, defaulting to 0. Zero or any negative value means "leave the transport at its own default", which is exactly what both save operations do now. I deliberately do not pass 0 straight to HttpTransportSE. The timeout probably ends up on the underlying connection, where zero usually means wait forever, not "use the default". Treating a non-positive value as unset avoids that trap and keeps the unconfigured case identical to the present code path.

To keep the two save operations from drifting apart, I put the choice in one private helper, createSaveTransport. It returns new HttpTransportSE(this.url, this.saveTimeOut) when saveTimeOut is positive and new HttpTransportSE(this.url) otherwise. Both constructors are already used in this class in exactly these forms, so no new library surface is involved. GuardaReporte and GuardaElementoReporte both call the helper in place of the direct construction. GuardaElementoReporte still sets httpTransport.debug = true right afterwards, so its debug behaviour is untouched. The comment in GuardaReporte that says no timeout is passed becomes false, so I replace it with one saying which field is used and that timeOut stays with Test.

For setting the value I follow the existing convention. setTimeOut takes seconds and multiplies by 1000, so setSaveTimeOut does the same. Its comment notes that zero or a negative value restores the transport default. The multiplication wraps past 2147483 seconds just as setTimeOut does, and I keep that consistent and do not clamp one setter but not the other. A wrap can land on a negative number, which then simply means the default. It can also land on an odd positive value, but such inputs are nonsensical anyway.

I also add a four-argument constructor next to the existing three-argument one. It takes a save timeout in seconds and delegates to the existing constructor and then to setSaveTimeOut, so the seconds convention holds for both values. The three-argument constructor is unchanged, as are the one- and two-argument ones, so every existing construction leaves saveTimeOut at 0.

The field itself sits next to timeOut with a comment that states the unit, the meaning of zero, and why it is separate from timeOut. The timeOut comment says only Test passes it to the transport, which is still true after this change, so it needs no edit. The class header describes the blocking methods and their transport. I extend its last sentence with one line saying Test uses timeOut and the two save operations use their own timeout, which by default leaves the transport default in place.

The async variants need nothing. GuardaReporteAsync and GuardaElementoReporteAsync call the blocking methods from doInBackground, so they pick up the helper automatically. One subtlety is that the field is read on the worker thread when the request is built, not when execute is called. A caller who changes saveTimeOut while a task is queued may or may not affect that task. The sensible advice, stated by the setter being a plain setter, is to configure the instance before starting requests, just like eventHandler.

Walking through an example: the app today does new wsReportero(this) and then GuardaElementoReporteAsync with some byte array. Under the current lines the transport is new HttpTransportSE(url) and timeOut, 1800, is ignored. Under the new lines saveTimeOut is 0, the helper takes the else branch, and the transport is again new HttpTransportSE(url). The request, the headers handling, the debug flag and the result mapping are all identical, so the app behaves as before.

Second example: a caller does new wsReportero(handler, url, 10, 120), or equivalently calls setSaveTimeOut(120) on an existing instance. timeOut becomes 10000 and saveTimeOut becomes 120000. Test builds HttpTransportSE(url, 10000) as it always would. GuardaReporte and GuardaElementoReporte now build HttpTransportSE(url, 120000) instead of the default transport, giving an upload two minutes. Calling setSaveTimeOut(0) afterwards sets the field back to 0, and both save operations return to the default transport on their next call.

Nothing that a server depends on changes. The SOAP action strings, the namespace, the property names and order, and the Base64 encoding of archivo all stay as they are. Only the client-side wait time is affected, and only when the caller opts in. Return values, the null-on-fault and null-on-exception contract, and the empty-string fallback are untouched, because only the transport construction line moves.

For tests I would pin down three things. First, a fresh instance has saveTimeOut equal to 0, and both save operations then use a transport built without a timeout. Second, setSaveTimeOut(120) stores 120000, and the four-argument constructor with 10 and 120 yields timeOut 10000 and saveTimeOut 120000 while leaving Test on 10000. Third, a negative or zero value makes createSaveTransport fall back to the url-only constructor and never hand a non-positive timeout to the transport. The transport's timeout is probably best checked through its exposed timeout field, if the ksoap2 version in use has one, or otherwise by factoring the check around the helper.

@@ -5,7 +5,8 @@
  * property as a String. It returns null on a SOAP fault or an exception, and an empty string when
  * the response has no usable first property. The Async variants run the blocking call on a
  * background thread and report progress and results through the shared eventHandler, which must be
- * set before any of them is called.
+ * set before any of them is called. Test uses timeOut; GuardaReporte and GuardaElementoReporte use
+ * their own save timeout, which by default leaves their transport at its own default.
  */
 package TorriRen.Frontera.Utils;
 
@@ -30,6 +31,13 @@
 	 * and setTimeOut stores seconds times 1000 here.
 	 */
 	public int timeOut = 1800;
+	/**
+	 * Timeout in milliseconds for the GuardaReporte and GuardaElementoReporte transports. Zero or
+	 * less leaves those transports at their own default; setSaveTimeOut stores seconds times 1000
+	 * here. It is separate from timeOut so that long uploads are not cut off by the short timeout
+	 * meant for Test.
+	 */
+	public int saveTimeOut = 0;
 	public WS_Enums.SoapProtocolVersion soapVersion;
 	/**
 	 * Receives start, end, result and error callbacks; the blocking methods also report faults and
@@ -60,14 +68,42 @@
 		this.setTimeOut(timeOutInSeconds);
 	}
 	
+	/**
+	 * Both timeouts are in seconds; the second one applies to GuardaReporte and
+	 * GuardaElementoReporte and goes through setSaveTimeOut, so zero keeps the transport default.
+	 */
+	public wsReportero(IWsdl2CodeEvents eventHandler, String url, int timeOutInSeconds, int saveTimeOutInSeconds){
+		this(eventHandler, url, timeOutInSeconds);
+		this.setSaveTimeOut(saveTimeOutInSeconds);
+	}
+	
 	public void setTimeOut(int seconds){
 		// Converts seconds to milliseconds, e.g. 30 becomes 30000; int arithmetic wraps for values
 		// above 2147483 seconds.
 		this.timeOut = seconds * 1000;
 	}
 	
+	/**
+	 * Sets the timeout for GuardaReporte and GuardaElementoReporte, converting seconds to
+	 * milliseconds as setTimeOut does, with the same wrap above 2147483 seconds; zero or a
+	 * negative value restores the transport default.
+	 */
+	public void setSaveTimeOut(int seconds){
+		this.saveTimeOut = seconds * 1000;
+	}
+	
 	public void setUrl(String url){
 		this.url = url;
+	}
+	
+	/**
+	 * Builds the transport for the save operations, passing saveTimeOut only when it is positive
+	 * so that an unset value never reaches the transport as a zero or negative timeout.
+	 */
+	private HttpTransportSE createSaveTransport(){
+		if (this.saveTimeOut > 0)
+			return new HttpTransportSE(this.url, this.saveTimeOut);
+		return new HttpTransportSE(this.url);
 	}
 	
 	public void TestAsync() throws Exception{
@@ -236,8 +272,9 @@
 		
 		
 		soapEnvelope.setOutputSoapObject(soapReq);
-		// No timeout is passed, so the transport uses its own default rather than timeOut.
-		HttpTransportSE httpTransport = new HttpTransportSE(this.url);
+		// Uses saveTimeOut when it is positive and the transport's own default otherwise; timeOut
+		// stays reserved for Test.
+		HttpTransportSE httpTransport = createSaveTransport();
 		
 		try{
 			if(headers != null){
@@ -339,7 +376,8 @@
 		
 		soapEnvelope.setOutputSoapObject(soapReq);
 		Log.v("Dalmiro", "ws -- 2:");
-		HttpTransportSE httpTransport = new HttpTransportSE(this.url);
+		// Same timeout choice as GuardaReporte: saveTimeOut when positive, else the transport default.
+		HttpTransportSE httpTransport = createSaveTransport();
 		// debug makes the transport keep the raw request and response text for inspection.
 		httpTransport.debug = true;
 		Log.v("Dalmiro", "ws -- 3:");
